An album stored without a cover.jpg has no poster: asking for its cover gives nothing, even when its own pictures are on the device. Such an album should show its first listed picture that is actually on disk. Albums with a cover.jpg keep it, and albums with no usable picture still give null. Zip info that cannot be read should count as having no picture, not cause a crash.

getCover looks for one fixed file name, cover.jpg, and returns null when the lookup finds nothing. Whether an album has that file depends on what its archive or host delivered, so a complete album can sit on disk and still have no poster. The daily and weekly code and the card row mapper all take their poster path straight from getCover, so this is the one spot where a better answer reaches all of them.

The knowledge needed for a substitute already exists in getOneImageUrl: it reads the image list from the zip info, reduces each entry to its base name and looks for it under the img folder. It wants an ImageAlbum, though, while getCover only has an id. I could load the row with getImageAlbum and hand it over, but that makes the path depend on the id being filled in on a row that is probably read with only some columns. I prefer to move the search into a private helper that takes the id and the zip info text. getOneImageUrl passes both from its album, and getCover passes the id it was given. Picking any file from the img folder would also work, but the listed order is the album's own order, so the first listed picture is the more sensible poster.

Take album "42" with no cover.jpg, whose zip info lists "a/1.jpg" and then "a/2.jpg", with only 2.jpg on disk. Today getCover("42") returns null. With the fallback, 1.jpg is tried under the img folder and not found, then 2.jpg is found and its absolute path comes back. If cover.jpg does exist, the method returns its path before the row is ever read, so that result is unchanged and costs no extra query.

The fallback brings one hazard with it. The present search calls getImages() directly on the parsed zip info, so if the converter yields null for text such as "null", it fails with a NullPointerException. Previously that could not touch getCover; now it could break a poster lookup that used to return null quietly. The helper therefore returns null when parsing gives no object, and getOneImageUrl gains the same behaviour. An id with no stored row also ends in null, as does a blank zip info or a list with no file on disk.

The price is one row lookup plus some file lookups for each album lacking a cover, which I accept since it falls only on those albums. Tests should pin down that cover.jpg wins when both exist, that a missing first picture is skipped in favour of the second, and that a missing row, blank zip info and unparseable zip info each give null. Both comments on the public methods need to state the new outcomes.

@@ -699,21 +699,31 @@
 	/**
 	 * Walks the album's image list in order and keeps only each entry's base name, e.g.
 	 * "a/b/c.jpg" gives "c.jpg". It returns the absolute path of the first such file found under
-	 * the album's img folder on a suitable volume. Null when the zip info is blank or no listed
-	 * image is on disk.
+	 * the album's img folder on a suitable volume. Null when the zip info is blank or does not
+	 * parse, or when no listed image is on disk.
 	 */
 	public String getOneImageUrl(ImageAlbum imageAlbum) {
+		return findListedImage(imageAlbum.getId(), imageAlbum.getZipInfo());
+	}
+
+	/**
+	 * The search behind getOneImageUrl and the fallback of getCover; it needs only the album id
+	 * and the zip info text.
+	 */
+	private String findListedImage(String id, String zipInfo) {
 		String fileUrl = null;
-		String zipInfo = imageAlbum.getZipInfo();
 		if (StringUtils.isBlank(zipInfo)) {
 			return fileUrl;
 		}
 		ImageAlbumZipInfoDto imageAlbumZipInfoDto = converter.fromBody(zipInfo,
 				ImageAlbumZipInfoDto.class);
+		if (imageAlbumZipInfoDto == null) {
+			return fileUrl;
+		}
 		List<ImageFileDto> images = imageAlbumZipInfoDto.getImages();
 		if (images != null && !images.isEmpty()) {
 			StorageManager manager = StorageManager.getInstance();
-			String relativePath = getRelativePath(imageAlbum.getId());
+			String relativePath = getRelativePath(id);
 			for (ImageFileDto imageFileDto : images) {
 				String fileName = FilenameUtils.getName(imageFileDto.getFile());
 				String filePath = relativePath + "/img/" + fileName;
@@ -729,7 +739,9 @@
 	}
 	
 	/**
-	 * Absolute path of the album's cover.jpg on a suitable volume, or null when it is not there.
+	 * Absolute path of the album's cover.jpg on a suitable volume. When it is not there, the first
+	 * image listed in the stored zip info that is on disk is used instead. Null when the album has
+	 * no stored row or none of its listed images is on disk.
 	 */
 	public String getCover(String id){
 		String coverRelativeFilePath = getRelativePath(id)
@@ -742,6 +754,12 @@
 		
 		if(file != null && file.exists()){
 			return file.getFile().getAbsolutePath();
+		}
+		
+		// 没有封面时，使用第一张存在的图片
+		ImageAlbum imageAlbum = getImageAlbum(id);
+		if (imageAlbum != null) {
+			return findListedImage(id, imageAlbum.getZipInfo());
 		}
 		
 		return null;
